The floating label's 300 ms expand and collapse animations do more work than they need to. Every drawn frame forces a new layout of both the label and the field, even when the margins land on the same whole pixel as the frame before. Setting text from code on a field whose label is already up also replays the whole expansion. This wastes frame time on forms with several such fields.

Layout should happen only when a margin really moves, and a raised label should stay put when new text is set. Timing, fade and end positions must otherwise stay as they are.

The hot path here is applyTransformation. It runs for each drawn frame while the label is animating, so whatever it does is repeated many times in 300 ms. Both animCollapse and animExpand supply their own version of it, and both end the same way: they compute two margins, set the label's alpha, then hand the layout params back to the label and the field with setLayoutParams.

That last step is the expensive one. In Android, setLayoutParams always requests a layout and does not check whether anything in the params differs. So each frame marks the label and the EditText as needing layout and sends the request up the tree. The fade itself only needs a repaint, yet it never gets a frame without a layout pass.

The margins, however, are whole pixels, because both versions end in toInt(). Take a full margin of 30 pixels. At interpolatedTime 0.5 the expansion computes 15, and at 0.51 it computes 15.3, which is also 15. Under the present lines the second frame still reassigns both sets of params and lays everything out again to reach the same position. Under the new lines it compares 15 with the 15 already in the params, changes only the alpha, and asks for no layout.

This happens more often than a linear reading suggests. Neither animation sets an interpolator, so the platform default applies, and that one starts and ends slowly. With frames about 16 ms apart, the first three interpolated values are roughly 0, 0.007 and 0.028. Multiplied by 30 and truncated, all three give 0. The end of the run has a similar cluster just below the full margin. On a screen with a higher refresh rate, or a lower density where the full margin is fewer pixels, the share of repeated values grows.

I want the comparison to be against the live layout params and not against a remembered last margin. A remembered value would need resetting whenever an animation is cut short, or when something else touches the margins, since edt and hint can both be reached from outside. The params are the truth that layout reads, and looking them up costs next to nothing. It also means the first frame corrects any starting margin that is not what the animation expects.

When a margin does change, I prefer to write it into the params in place and request layout on the parent, not on the child. The margins belong to the parent's arrangement of its children; the label's text and the field's text have not changed. A request on the child discards its cached measurements and forces it to measure again, while a request on the parent lets the child reuse a measurement if its constraints come out the same. Whether the constraints do come out the same depends on the layout's heights, so that part of the saving is probable and not guaranteed. The result on screen is the same either way, because the parent reads the margins afresh when it measures and places its children.

The alternative I considered is to move the label with translationY and leave margins alone. That would avoid layout altogether, but the margins probably also determine how tall the whole control is, so content below it would no longer shift as the label appears. That is a different visual result, and the aim is to do the same thing with less work.

The two animations are mirror images, so keeping the check in both would mean maintaining the same condition twice. One LabelAnimation that goes from one degree of visibility to another covers both. With from 1 and to 0, the computed value is 1 minus interpolatedTime; with from 0 and to 1 it is interpolatedTime. Those are the same factors the present lines multiply by, so the truncation and every intermediate pixel match. Collapse still starts from the full margin, even if an expansion was interrupted.

The second waste is in setEdtText. Both overloads set the text and then call animExpand without checking whether the label is already up. If the label is already up, the animation starts again from zero: the label drops to alpha 0 and margin 0 and climbs back, with a full run of layouts to end where it began. The expand flag already records the last requested state, so checking it before calling animExpand is enough.

The order matters there: the check has to come after setText. The header comment says the text watcher also starts these animations, and setText reaches that watcher once it is registered. If the field was empty, the watcher probably starts the expansion itself, the flag becomes true, and the explicit call is then skipped instead of immediately restarting the same animation. During construction the watcher is registered after the initial values are applied, so the flag is still false and the explicit call does the work as before.

The resource overload has one odd corner worth preserving. Today it raises the label even when the resource text is empty. If the label is up and the new text is empty, the watcher should collapse it and clear the flag first, and the check then sees false and expands it, as happens now. If the label is down, the check also passes. So the only visible difference is for a label that is already up and stays up: it no longer flickers through a replay. The comment on that overload says it always runs the animation, which stops being true, so it needs to change with the code.

Skipping layout on a frame must not stall the animation. It does not depend on our layout requests to keep going: the framework invalidates the parent while an animation has more frames to give, and the alpha change invalidates the label as well. The last frame arrives at interpolatedTime 1, where the margin is either the full value or 0, and since it is compared with the live params it is written whenever the previous frame stopped a pixel short.

For callers nothing changes at the API level. The owner registration screen holds one of these as its invite code field, through its generated binding, and the class name and constructors it relies on stay as they are. The public setEdtText signatures stay too. The only thing such a screen can notice is the missing replay when it sets text on a field whose label is already raised.

A test should drive the animation with chosen interpolated times and count layout passes. For a 30 pixel margin, 0.5 followed by 0.51 should leave both margins at 15 and request layout once, while the alpha moves on both calls; 1 should give 30 and alpha 1 on expansion, and 0 and alpha 0 on collapse. A second group should call setEdtText twice with non-empty text and check that no new animation starts the second time, and that an empty string resource still leaves the label raised.

@@ -3,7 +3,9 @@
  * out as text appears and disappears. Each constructor calls init, which binds the child views,
  * applies any styled attributes, and then registers a text watcher. The watcher and setEdtText
  * call animExpand and animCollapse. Over 300 ms these move the label's bottom margin and the
- * field's top margin between zero and dp2px(10f) while fading the label. The expand flag records
+ * field's top margin between zero and dp2px(10f) while fading the label. Both run through
+ * LabelAnimation, which requests layout only on frames where a margin moves by at least one whole
+ * pixel; the remaining frames merely repaint the label with its new alpha. The expand flag records
  * which state was last requested, and enabled saves and restores the field's text colours.
  */
 package com.pelleren.sdk.utils.widget.edittext
@@ -49,54 +51,66 @@
     private var edtColor: ColorStateList? = null
     /**
      * Set at the start of each animation rather than at its end, so a second keystroke during the
-     * 300 ms does not start the same animation again.
+     * 300 ms does not start the same animation again. Both setEdtText overloads check it as well,
+     * so that a label which is already up is not animated a second time.
      */
     private var expand = false
 
     private fun animCollapse() {
         expand = false
         // Collapse always starts from the full margin, even if an expansion was cut short.
-        val oldMargin = context.dp2px(10f)
-        val expand: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val hintParam = hint!!.getLayoutParams() as FrameLayout.LayoutParams
-                // Margins shrink linearly; with a 30-px margin at interpolatedTime 0.5, both
-                // become (30 * 0.5).toInt() = 15.
-                hintParam.bottomMargin = (oldMargin * (1 - interpolatedTime)).toInt()
-                val edtParam = edt.getLayoutParams() as FrameLayout.LayoutParams
-                edtParam.topMargin = (oldMargin * (1 - interpolatedTime)).toInt()
-                hint!!.alpha = 1 - interpolatedTime
-                // Reassigning the params on each frame makes the new margins take effect in
-                // layout.
-                hint!!.setLayoutParams(hintParam)
-                edt.setLayoutParams(edtParam)
-            }
-        }
-        expand.setDuration(300)
-        // Only the label runs the animation, but each frame also rewrites the EditText's margin,
-        // so both move together.
-        hint!!.startAnimation(expand)
+        startLabelAnimation(1f, 0f)
     }
 
     private fun animExpand() {
         expand = true
-        val newMarginBottomHint = context.dp2px(10f)
-        val newMarginTopEdt = context.dp2px(10f)
-        val expand: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val hintParam = hint!!.getLayoutParams() as FrameLayout.LayoutParams
-                hintParam.bottomMargin = (newMarginBottomHint * interpolatedTime).toInt()
-                val edtParam = edt.getLayoutParams() as FrameLayout.LayoutParams
-                // Grows from 0 to the full margin; at interpolatedTime 0.25 with 30 px this gives
-                // 7.
-                edtParam.topMargin = (newMarginTopEdt * interpolatedTime).toInt()
-                hint!!.alpha = interpolatedTime
-                hint!!.setLayoutParams(hintParam)
-                edt.setLayoutParams(edtParam)
-            }
-        }
-        expand.setDuration(300)
-        hint!!.startAnimation(expand)
+        startLabelAnimation(0f, 1f)
+    }
+
+    private fun startLabelAnimation(from: Float, to: Float) {
+        val labelAnimation = LabelAnimation(from, to)
+        labelAnimation.setDuration(300)
+        // Only the label runs the animation, but its frames also update the EditText's margin, so
+        // both move together.
+        hint!!.startAnimation(labelAnimation)
+    }
+
+    /**
+     * Takes the label from one degree of visibility to another: 0 is transparent with no margins,
+     * 1 is opaque with the full margins. applyTransformation runs on every drawn frame, so layout
+     * is requested there only when a margin really changes.
+     */
+    private inner class LabelAnimation(
+        private val from: Float,
+        private val to: Float
+    ) : Animation() {
+
+        private val fullMargin = context.dp2px(10f)
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            val shown = from + (to - from) * interpolatedTime
+            val label = hint!!
+            // Fading needs a repaint but no layout.
+            label.alpha = shown
+
+            // Margins are whole pixels, so neighbouring frames often agree; with a 30-px margin,
+            // 0.5 and 0.51 both give 15.
+            val margin = (fullMargin * shown).toInt()
+
+            // Compared with the live params, so an interrupted animation leaves nothing stale.
+            // The request goes to the parent, which places its children by these margins; the
+            // children's own content is unchanged and need not be forced to measure again.
+            val hintParam = label.getLayoutParams() as FrameLayout.LayoutParams
+            if (hintParam.bottomMargin != margin) {
+                hintParam.bottomMargin = margin
+                label.parent?.requestLayout()
+            }
+            val edtParam = edt.getLayoutParams() as FrameLayout.LayoutParams
+            if (edtParam.topMargin != margin) {
+                edtParam.topMargin = margin
+                edt.parent?.requestLayout()
+            }
+        }
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -167,7 +181,10 @@
         // Null or empty text leaves the field and the label state untouched.
         if (text.notEmptyOrNull()) {
             edt.setText(text)
-            animExpand()
+            // Checked after setText, because the watcher may have started the expansion already.
+            if (!expand) {
+                animExpand()
+            }
         }
     }
 
@@ -239,10 +256,13 @@
     }
 
     fun setEdtText(resId : Int) {
-        // Unlike the String overload, this always runs the expand animation, without checking the
-        // text.
+        // Unlike the String overload, this always leaves the label up, without checking the text.
+        // An empty text makes the watcher collapse a raised label first, which clears expand, so
+        // the label is then raised again here.
         edt.setText(resId)
-        animExpand()
+        if (!expand) {
+            animExpand()
+        }
     }
 
     fun setHint(resId : Int) {
